Upload jobs can only be written through the upsert, so saving changes to a job that has meanwhile been deleted silently brings it back. Changing a stored job should touch only an existing row and tell the caller whether one was found.

Today every write path that stores a job goes through insertAdapter, whose query is INSERT OR REPLACE. That makes the tag act as an upsert key. It works for creating a job, but it is the wrong tool for changing one. If another part of the app removes the job with deleteByTag or deleteAll, a later save of the modified model inserts the row again. The constructor already builds an UPDATE OR ABORT adapter that matches on tag and binds all five columns plus the WHERE key at index 6. It is simply thrown away, and the comment above the insert-ignore adapter says so.

I want to keep that adapter in a field, updateAdapter, and expose a public update method that returns the number of rows changed. I prefer this to adding another query such as an existence check before insert. A check followed by an insert is two statements and leaves a window in which the row can be deleted. The UPDATE does both in one statement. It reuses the same converter binding, so the stored JSON format does not change. The method follows the pattern of insert: it asserts no suspending transaction, opens a transaction, calls handle and returns its count. UploadJobDao does not declare this method, so it carries no @Override, and callers need the impl type until the abstract DAO gains it.

The comment that names the update adapter as discarded becomes false once the adapter is kept. It is also already wrong about the delete adapter. I am rewording it to mention only the insert-ignore adapter. A null tag binds NULL at index 6, and tag = NULL never matches, so update returns 0 and writes nothing. That is consistent with getByTag and deleteByTag.

Take a stored job with tag "a" and jobType "x". Today, saving a copy with jobType "y" through insert replaces the row, and saving a job tagged "b" creates a second row. With the new method, update on the "a" copy returns 1 and the row holds "y". Update on "b" returns 0 and the table still has one row. A test should pin both counts and the unchanged row count.

@@ -50,6 +50,11 @@
   public final EntityDeletionOrUpdateAdapter<UploadContentJobModel> __deletionAdapterOfUploadContentJobModel;
 
   /**
+   * UPDATE OR ABORT matched by tag; changes an existing row and never adds one. Used by update.
+   */
+  public final EntityDeletionOrUpdateAdapter<UploadContentJobModel> updateAdapter;
+
+  /**
    * One converter instance serves both directions: toJson when binding column 5 and fromJson when
    * reading it back. The stored text is therefore in whatever format this converter writes.
    */
@@ -108,7 +113,7 @@
         }
       }
     };
-    // Insert-ignore, delete and update adapters are built but not kept
+    // The insert-ignore adapter is built but not kept
     new EntityInsertionAdapter<UploadContentJobModel>(database) {
       @Override
       public String createQuery() {
@@ -160,7 +165,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<UploadContentJobModel>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<UploadContentJobModel>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `jobs` SET `tag` = ?,`jobType` = ?,`linkUri` = ?,`contentUri` = ?,`submitContentModel` = ? WHERE `tag` = ?";
@@ -476,4 +481,20 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Rewrites the stored job with the same tag and returns the number of rows changed, 0 when no
+   * job with that tag exists. Unlike insert it never adds a row.
+   */
+  public int update(final UploadContentJobModel job) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _total = this.updateAdapter.handle(job);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
